Tapping the delete button on a swiped-open SMS template row sends the delete request straight away. One slip of the finger can cost the user a template they wrote, and nothing offers a way back. Please ask the user to confirm before anything is sent. The question should name the template by its title when it has one, and backing out must leave the template alone without sending a request. Templates that are in use should still be refused as they are today, without a question. It is fine if the list then needs an activity as its context.

The delete button's click handler does two things once it is past the refusal for a template in use: it calls closeAllItems and then hands template.getId() to SendSmsNewNetManager.deleteTemplate together with the shared deleteTask. Nothing sits between the tap and the request. The button belongs to a swipeable row, so it is reached by a quick gesture and is easy to hit by accident, and I see no undo in the handler.

What is missing is a question at that point. I want the handler to close the swiped rows as it does now and then show a dialog, with the request moved behind the positive button. The refusal for a template in use comes earlier and returns, so such a template never gets as far as the question. That order matters, because asking someone to confirm a deletion that is then refused would be silly.

I considered letting the owner of the list ask the question through another listener, since the adapter already reports completion that way. That would need every owner to implement it, and until one did, the tap would either do nothing or delete without asking as before. Keeping the question in the adapter, next to the request it protects, makes it work at once with the constructor and setters unchanged. A second tap on the button as confirmation would avoid a dialog, but the handler closes the rows on the first tap, so the button would be gone just when it is needed again.

The dialog does put a demand on the context, because an ordinary AlertDialog needs an activity window. The list activity passes itself when it builds the adapter, so it meets this already. An application context would fail when the dialog is shown, so I want the class comment to say that an activity is required. The same comment describes deleting as posting a request directly, which stops being true, so it has to be corrected along with the remark in the click handler.

Take a template with id 42 and the title "Spring sale". Today a tap on delete closes the rows and calls deleteTemplate with 42 immediately. With the question in place, the tap closes the rows and shows a message with "Spring sale" in quotation marks. Pressing the positive button makes the same call with 42, while the negative button or the back key makes no call at all. For a template with id 7 and an empty title, quoting the title would leave a bare pair of quotation marks, so the message falls back to asking about "this template", and confirming sends 7.

The dialog stays open for as long as the user likes, and the list may be reloaded underneath it. I therefore pass the template object itself to the method that asks, not a row position. The id that goes out is then that of the template named in the message, even if the rows have moved meanwhile. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

For the wording I follow the unicode-escaped Chinese literals this class already uses for its toasts, and I take the button labels from the platform's own ok and cancel strings. That way no new string resource is needed. The negative button gets a null listener, since dismissing is all it has to do, and the rows are already closed by then, so there is nothing to tidy up after backing out.

A test should pin down that tapping delete alone sends nothing, that confirming sends exactly one request with the id of the tapped template, and that cancelling or pressing back sends none. It should also check the message for a titled and an untitled template, and that a template in use still yields only the toast, with no dialog. Replacing the list while the question is open and then confirming is worth a case too, because that is where a position would have gone wrong.

@@ -1,15 +1,18 @@
 /*
  * Lists SMS templates in swipeable rows, each showing its title, content, audit status and an icon
  * when the template is in use. fillValues populates each row and attaches the delete, edit and tap
- * handlers. Deleting posts a request through the shared deleteTask, and its success path calls
- * refreshListener so the owner can reload the list. Tapping a selectable template reports its id
+ * handlers. Deleting asks the user to confirm first, then posts a request through the shared
+ * deleteTask, and its success path calls refreshListener so the owner can reload the list. The
+ * confirmation needs an Activity context. Tapping a selectable template reports its id
  * through currentTemplateListener. The list is replaced as a whole by setTemplates and emptied by
  * clear. Both listeners must be set before users delete or select templates, because those paths
  * call them.
  */
 package com.prisalin.agentapp.function.sendsms.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +191,11 @@
                     ToastUtils.showToast("\u4f7f\u7528\u4e2d\u7684\u6a21\u7248\u4e0d\u53ef\u4ee5\u5220\u9664");
                     return;
                 }
-                // Closes any open swipe rows before deleting. The template stays in the list until
-                // refreshListener's owner reloads it after a successful response.
+                // Closes any open swipe rows before asking. The template stays in the list until
+                // the user confirms and refreshListener's owner reloads it after a successful
+                // response.
                 closeAllItems();
-                SendSmsNewNetManager.deleteTemplate(deleteTask, template.getId());
+                confirmDelete(template);
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +245,28 @@
         return R.id.swipelayout;
     }
 
+    /**
+     * Asks before deleting and sends the request only when the user agrees. It takes the template
+     * rather than its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(final SearchTemplatesRes.Response.DataBean.RowsBean template) {
+        String title = template.getTemplateTitle();
+        // Without a title the message speaks of "this template" instead of quoting nothing.
+        String message = StringUtils.isEmpty(title)
+                ? "\u786e\u5b9a\u5220\u9664\u8be5\u6a21\u7248\u5417\uff1f"
+                : "\u786e\u5b9a\u5220\u9664\u6a21\u7248\u201c" + title + "\u201d\u5417\uff1f";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendSmsNewNetManager.deleteTemplate(deleteTask, template.getId());
+                    }
+                })
+                .show();
+    }
+
     private HttpTask deleteTask;
 
     private HttpTask createDeleteTask() {
